The local wallpaper list always pages through rows newest first, because the sort order is fixed inside the page query. A user who wants to browse the collection from the oldest wallpaper forward has no way to do it, and the UI cannot offer such a toggle. The set should allow oldest-first ordering both at creation and later at runtime, with newest first staying the default. When the order changes at runtime, the UI must see the set as changed so that pages read in the old order are not mixed with pages read in the new order.

Right now getWallpaperItem builds a URI with a "limit" query parameter of the form start,count and queries the content resolver with the selection "wallpaper_id!=?", the argument "0", and the literal sort order "add_time DESC". Every page the UI asks for is a slice of the same descending list. Nothing about the set lets a caller pick the other direction. The header comment even states the behaviour as a fact, "newest first".

The need is simple. A wallpaper picker that can only start from the latest addition is awkward for someone with a large collection who wants to see what they saved first. Since the provider already sorts by add_time, the only thing missing is a way to choose the direction of that sort.

I want the direction to live in the set itself rather than be passed into getWallpaperItem. The paging method is an override of WallpaperSet with a fixed signature. Its callers ask only for start and count and know nothing about local rows, so widening the signature would ripple into every other set. A property of the set also fits how the UI already works: it holds a set, asks for its count and pages, and watches its data version.

I will keep a boolean, mNewestFirst. The existing one-argument constructor delegates to a new two-argument one and passes true. LocalWallpaperSetFactory calls new LocalWallpaperSet(path), so that path still compiles and still produces newest-first pages exactly as today. The new constructor lets a factory or caller create an oldest-first set directly. A public isNewestFirst and setNewestFirst pair allows switching at runtime.

I considered an int or enum order mode, or letting callers pass an arbitrary sort string. A raw string would open the query to any column name and tie callers to the provider's schema. Those are details the set should hide. With only two meaningful directions over add_time, a boolean is the smallest honest option. The two order strings become private constants, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST. A small private getSortOrder picks between them, so the query line reads the current choice and never repeats the literals.

Switching order at runtime needs care with versions. The UI probably caches pages keyed on the set's data version, the same version that reload bumps when content changes. If the order flips but the version stays put, the UI would keep its earlier pages and append new ones from the other direction. The list would then show newest items at the top and oldest items further down, with duplicates. So setNewestFirst assigns mDataVersion = nextVersionNumber() whenever the value really changes. When the value is unchanged it returns early, so a redundant call does not trigger a needless reload.

The count does not need invalidating. getWallpaperItemCount queries mBaseUri with the same selection and a null sort order, so the number of non-seed rows is the same whichever way they are sorted. I leave mCachedCount alone in the setter. reload keeps its existing rule of bumping the version and clearing the count only while mNotifier is enabled. If reload runs while the observer is disabled, it simply returns mDataVersion, which after an order change already holds the new version, so the UI still sees the switch.

Threading deserves a moment. The UI thread probably calls the setter, while pages may be loaded on a worker. Marking mNewestFirst volatile makes sure a loader reading getSortOrder sees the latest choice without extra locking. mDataVersion is already written in reload without synchronization, so assigning it from the setter follows the existing pattern. A page that is in flight while the order flips may come back in the old order. The version bump is exactly what tells the UI to discard it.

Two examples make the behaviour concrete. Take start 0 and count 10. Today the URI carries "limit=0,10" and the sort is "add_time DESC", so the provider returns the ten most recently added non-seed rows. With a set created with newestFirst false, or after setNewestFirst(false), the same call uses "add_time ASC" and returns the ten earliest-added rows. Now take start 20 and count 10. Today that skips the twenty newest rows. Under oldest-first it skips the twenty oldest. In both directions the selection still excludes rows whose wallpaper_id is "0", and the item paths are still /LW/item/<wallpaper_id>. That means getOrCreateItem reuses the same LocalWallpaperItem objects whatever the order; only the sequence in which they land in the list differs.

Comments need to stay true. The header comment says the set reads pages newest first, so it becomes newest first by default, or oldest first when asked, and it notes that changing the order moves the set to a new data version. The example comment in getWallpaperItem says the provider skips 20 rows. I extend it to say those are the 20 newest or the 20 oldest depending on the current order. The count comment remains accurate as written.

Nothing else in the class needs to change. isLeafAlbum, getOrCreateItem, the cursor handling and the observer wiring are untouched. The observer is still built from mBaseUri in the constructor, which now sits in the two-argument form. The only visible change for existing callers is the added constructor and the two public methods; default behaviour stays the same, and this class declares no TAG constant.

A test should pin down several things. The default set queries with "add_time DESC". A set built with false, or flipped with setNewestFirst(false), queries with "add_time ASC". Calling setNewestFirst with the current value leaves the version returned by reload unchanged, while a real flip yields a new, different version. The cached count is not re-queried after an order change, which a test can show by counting calls on a fake resolver.

@@ -1,9 +1,10 @@
 /*
  * Supplies the local wallpaper list to the wallpaper UI by querying the local wallpaper provider.
- * It reads pages of rows, newest first, through the provider's "limit" query parameter and skips
- * rows whose wallpaper_id is "0". Each row becomes a LocalWallpaperItem that is reused through
- * TWDataManager when one already exists for its path. The row count is cached until reload() runs
- * while the URI observer is enabled, which also moves the set to a new data version.
+ * It reads pages of rows, newest first by default or oldest first when asked, through the
+ * provider's "limit" query parameter and skips rows whose wallpaper_id is "0". Each row becomes a
+ * LocalWallpaperItem that is reused through TWDataManager when one already exists for its path.
+ * The row count is cached until reload() runs while the URI observer is enabled, which also moves
+ * the set to a new data version. Changing the order moves the set to a new data version as well.
  */
 package com.ralsadex.tw.tw.wallpaper.local;
 
@@ -25,13 +26,31 @@
      * A sentinel meaning the count must be queried again; a real count is never negative.
      */
     private static final int INVALID_COUNT = -1;
+    /**
+     * Orders rows by the time they were added, most recent first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "add_time DESC";
+    /**
+     * Orders rows by the time they were added, oldest first.
+     */
+    private static final String ORDER_OLDEST_FIRST = "add_time ASC";
     private final WallpaperUriObserver mNotifier;
     private int mCachedCount = INVALID_COUNT;
+    private volatile boolean mNewestFirst;
     private final Uri mBaseUri;
     private final TWPath mItemPath = TWPath.fromString("/LW/item");
 
     public LocalWallpaperSet(TWPath path) {
+        this(path, true);
+    }
+
+    /**
+     * Creates a set whose pages run newest first when newestFirst is true and oldest first
+     * otherwise.
+     */
+    public LocalWallpaperSet(TWPath path, boolean newestFirst) {
         super(path, nextVersionNumber());
+        mNewestFirst = newestFirst;
         mBaseUri = WallpaperContract.getContentUri(TWEnvHelp.getApplicationContext());
         // The observer watches the same base URI that the queries use.
         mNotifier = new WallpaperUriObserver(this,mBaseUri);
@@ -40,9 +59,10 @@
     @Override
     public ArrayList<WallpaperItem> getWallpaperItem(int start, int count) {
         // For example, start 20 and count 10 produce "limit=20,10", so the provider skips 20 rows
-        // and returns up to 10.
+        // and returns up to 10. The rows skipped are the 20 newest or the 20 oldest, depending on
+        // the current order.
         Uri uri = mBaseUri.buildUpon().appendQueryParameter("limit", start + "," + count).build();
-        Cursor cursor = TWEnvHelp.getContentResolver().query(uri, null, "wallpaper_id!=?", new String[]{"0"}, "add_time DESC");
+        Cursor cursor = TWEnvHelp.getContentResolver().query(uri, null, "wallpaper_id!=?", new String[]{"0"}, getSortOrder());
 
         ArrayList<WallpaperItem> list = new ArrayList<>();
         if (cursor == null) {
@@ -83,6 +103,10 @@
         return mCachedCount;
     }
 
+    private String getSortOrder() {
+        return mNewestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+    }
+
     private static WallpaperItem getOrCreateItem(TWPath path, Cursor cursor) {
         TWDataManager dataManager = TWEnvHelp.getTWDataManager();
         // Under the data manager lock, an existing item is refreshed from the current cursor row,
@@ -109,6 +133,26 @@
         return mDataVersion;
     }
 
+    /**
+     * Returns true when pages run newest first, which is the default.
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first pages. A real change moves the set to a new
+     * data version so that pages already read in the old order are not mixed with pages read in
+     * the new one; the cached count stays valid because the rows themselves are the same.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        mDataVersion = nextVersionNumber();
+    }
+
     @Override
     public boolean isLeafAlbum() {
         return true;
